The sticky header is always drawn from the very top-left edge of the RecyclerView and spans its full width. Lists that use padding, for example with clipToPadding turned off, get a header that covers the padding and is misaligned with the rows below it. The push-up effect also starts at the wrong point. Callers should be able to opt into a header that sits inside the list's padding. Existing screens must keep today's look.

Right now `onDrawOver` measures the header with `parent.getWidth()` in EXACTLY mode and lays it out at 0,0. It draws it after translating by `(0, offset)`. So the header always starts at the RecyclerView's own left and top edges. The push-up check compares `child.getTop()` against 0 and against `header.getHeight()`. That measures distance from the view's top edge, not from where content begins. With `paddingTop` or horizontal padding, the drawn header sits in the padding strip and is wider than the rows. The push-up also fires later than the point where the headers really meet.

I want this to be opt-in rather than a silent behaviour change. The transaction history bottom sheet builds the decoration with the one-argument constructor, and its layout is probably tuned to the current full-bleed header. So I keep that constructor and have it delegate with padding ignored. A second constructor takes a boolean that enables padding-aware drawing. A setter would also work, but the decoration's fields are final and set once, so a constructor flag fits the class. Reading the padding on every draw, rather than caching it, means a padding change later is picked up automatically.

With the flag on, I compute a left and top from `getPaddingLeft()` and `getPaddingTop()`. The header is measured at the width minus left and right padding, clamped at zero so a tiny or unlaid-out parent cannot produce a negative spec. It is still laid out at 0,0 in its own coordinates, and the canvas is translated by the padding. The push-up check uses each child's top relative to the padding top, so "inside the drawn header" means the same thing it means today, only measured from the content edge. The existing comment about a following header pushing the drawn one up stays true.

For an example, take `paddingTop` 16, a header 40 tall, and a next header whose `getTop()` is 50. With the current code, 50 is not below 40, so the offset is 0 and the header is drawn over 0..40. It sits across the padding and never touches the incoming header. With the flag on, the relative top is 34, which lies between 0 and 40, so the offset is -6. The canvas is translated by 10, the header occupies 10..50, and its bottom meets the next header exactly. With the flag off, left and top are 0 and the width is `parent.getWidth()`, so every value matches today's.

A test should pin two things. With padding left at the default, the translation and measured width are unchanged. With padding enabled, the header's measured width equals the parent width minus both horizontal paddings. The push-up offset should also be checked at the boundary where a child's relative top equals the header height. That case must still give no offset, because the comparison stays strict.

@@ -16,9 +16,19 @@
 public class StickyHeaderItemDecoration extends RecyclerView.ItemDecoration {
 
     private final StickyHeaderInterface listener;
+    private final boolean respectParentPadding;
 
     public StickyHeaderItemDecoration(StickyHeaderInterface listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param respectParentPadding when true, the header is drawn inside the RecyclerView's padding
+     *                             instead of spanning its full width from its top edge
+     */
+    public StickyHeaderItemDecoration(StickyHeaderInterface listener, boolean respectParentPadding) {
         this.listener = listener;
+        this.respectParentPadding = respectParentPadding;
     }
 
     @Override
@@ -31,7 +41,10 @@
         int headerPosition = listener.getHeaderPositionForItem(topPosition);
         View header = LayoutInflater.from(parent.getContext()).inflate(listener.getHeaderLayout(headerPosition), parent, false);
         listener.bindHeaderData(header, headerPosition);
-        header.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+        int left = respectParentPadding ? parent.getPaddingLeft() : 0;
+        int top = respectParentPadding ? parent.getPaddingTop() : 0;
+        int width = parent.getWidth() - (respectParentPadding ? parent.getPaddingLeft() + parent.getPaddingRight() : 0);
+        header.measure(View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
 
@@ -39,14 +52,15 @@
         int offset = 0;
         for (int i = 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (child.getTop() > 0 && child.getTop() < header.getHeight()
+            int childTop = child.getTop() - top;
+            if (childTop > 0 && childTop < header.getHeight()
                     && listener.isHeader(parent.getChildAdapterPosition(child))) {
-                offset = child.getTop() - header.getHeight();
+                offset = childTop - header.getHeight();
                 break;
             }
         }
         c.save();
-        c.translate(0, offset);
+        c.translate(left, top + offset);
         header.draw(c);
         c.restore();
     }
